Client-bound big weapon messages (animation and return types) are dispatched according to the physical dist rather than the side that received them. On an integrated or LAN-hosting client, one of these types arriving at the server would run client animation code on the server thread. The server should ignore them and only the logical client should act on them.

In `handle`, the two held types are routed to the server handlers only when `context.getSender()` is non-null, so a held message that lands on a client is already marked handled and dropped. Every other type goes to `context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, ...))`. The comment there says `unsafeRunWhenOn` runs only on the client dist, and that is the weakness. Dist is the physical side. A singleplayer or LAN host is a physical client running an integrated server. If a type 1, 2, 4 or 5 message reaches that integrated server, `enqueueWork` queues it on the server thread and `unsafeRunWhenOn(Dist.CLIENT, ...)` still fires because the dist is CLIENT. `ClientDispatch.handle` then calls `BigScytheAttackClient` or `BigHammerAttackClient` from the server thread, against client animation state that belongs to the render thread. On a dedicated server the same message does nothing, so behaviour depends on which kind of process happens to host the world.

Here is an example. A message built by `hammerAnimation(42, 2, 1.5F)` is sent toward the server of a LAN host. Today it decodes as type 4, skips both held branches, and is queued. On the server thread it runs `BigHammerAttackClient.handleAnimation(42, 2, 1.5F)`. With the fix, the reception side of that packet is the server, so the message is marked handled and nothing runs. The same message sent correctly from server to client still has a client reception side and still reaches `handleAnimation(42, 2, 1.5F)` exactly as before.

I want the decision to rest on the logical direction of the packet, which `NetworkEvent.Context` already carries. `context.getDirection().getReceptionSide().isClient()` is true only when the packet arrived on the logical client. I check it before enqueueing and return early with `setPacketHandled(true)`, the same way the held branches drop misrouted packets. Using the logical side needs no new import, so the nested `DistExecutor` supplier stays as it is. It is still needed so that `ClientDispatch` and the client classes never load on a dedicated server. Replacing `DistExecutor` with the side check alone would lose that class-loading protection. Checking `getSender() == null` as a proxy would mirror the held branches, but it says less clearly what is meant, and the direction is the real fact here.

Unknown types keep today's path on the client, where they land in the empty default. On the server they are now dropped instead of being queued for nothing. Legitimate traffic is unchanged. The combat handlers only use `sendToServer` with `scytheHeld`/`hammerHeld` and `sendTrackingAndSelf` with the animation and return types, so every message they send still arrives on the side that acts on it. No wire format, discriminator or protocol string changes. The `handle` doc comment says every other type is treated as server-to-client, so I extend it to say such messages are only dispatched on the logical client.

A test should send a type 4 message in the server-bound direction through an integrated server and check that the client hammer handler is never called and the packet is still marked handled. A second case should send the same message client-bound and check that it reaches `handleAnimation` with entity 42, combo 2 and speed 1.5.

@@ -149,7 +149,9 @@
 
         /**
          * Held types are checked first because they need the sender. Every other type, including
-         * an unknown one, is treated as a server-to-client message.
+         * an unknown one, is treated as a server-to-client message and is only dispatched when it
+         * arrived on the logical client; one that arrives on the server is marked handled and
+         * dropped.
          */
         public static void handle(Message message, Supplier<NetworkEvent.Context> contextSupplier) {
             NetworkEvent.Context context = contextSupplier.get();
@@ -169,6 +171,14 @@
                 if (player != null) {
                     context.enqueueWork(() -> BigHammerCombatHandler.handleAttackHeldFromNetwork(player, message.flagA));
                 }
+                context.setPacketHandled(true);
+                return;
+            }
+
+            // Dispatch by logical reception side rather than by dist: on an integrated server the
+            // physical dist is also CLIENT, so a client-bound type that arrives on the server would
+            // otherwise run ClientDispatch on the server thread. Such a message is dropped.
+            if (!context.getDirection().getReceptionSide().isClient()) {
                 context.setPacketHandled(true);
                 return;
             }
